Each response that carries an mchid currently moves the stored mchid into the "old" slot, even when the server repeats the value already stored. After a few identical responses the old mchid equals the current one, and the real previous value is lost. The old mchid should keep the last value that was actually different.

When a response carries a non-empty mchid, `handle` copies `BaseKv.INSTANCE.getMchid()` into `setOldmchid` and then stores the new value. It does this every time. The server probably echoes the same mchid on many responses, so the "old" slot only stays meaningful until the next identical response arrives. Take a stored mchid A with an empty old slot. A response with B gives old A and current B, which is correct. A second response with B then gives old B and current B, so A is gone. Whatever reads the old mchid to detect or react to a switch then sees no switch at all.

The fix is to treat a new mchid as a change only when it differs from the stored one. I want the comparison in one named place rather than another nested condition inside `handle`, so I am adding a small method beside `handleExpiredToken` that compares with `TextUtils.equals` and returns early on equality. Otherwise it rotates current into old and stores the new value, exactly as today. `TextUtils.equals` already appears in this class and handles a null stored value. I keep reading the stored value through `BaseKv.INSTANCE.getMchid()` directly, as the present code does, rather than assuming its type for a local. The non-empty check stays at the call site, so an empty mchid in a response still leaves both slots untouched. The channel code handling is left alone, because it has no old slot to corrupt.

With the new lines, stored A followed by B and then B again gives old A and current B. A later C gives old B and current C, the same as today. A first response into an empty store with B gives old empty (or null, as stored) and current B, also unchanged. Logout responses still return before any of this runs, and the `false` return from `handle` is untouched.

A test should pin down the repeated-value case: two responses with the same mchid must leave the old slot at the value from before the first one. It should also confirm that a genuinely different value still rotates.

@@ -58,6 +58,16 @@
         }
     }
 
+    public final void updateMchid(String mchid) {
+        // A repeated mchid is not a change, so the previously recorded old mchid is kept.
+        if (TextUtils.equals(BaseKv.INSTANCE.getMchid(), mchid)) {
+            return;
+        }
+        // The current mchid is saved as the old one before the new value replaces it.
+        BaseKv.INSTANCE.setOldmchid(BaseKv.INSTANCE.getMchid());
+        BaseKv.INSTANCE.setMchid(mchid);
+    }
+
     @Override
     public boolean handle(DataRequest<?> dataRequest, Object obj, RequestHandler.Marker marker) {
         Intrinsics.checkNotNullParameter(dataRequest, "dataRequest");
@@ -79,9 +89,8 @@
             BaseKv.INSTANCE.setChannelCode(((HttpResponseModel) obj).getChid());
         }
         if (!TextUtils.isEmpty(((HttpResponseModel) obj).getMchid())) {
-            // The current mchid is saved as the old one before the new value replaces it.
-            BaseKv.INSTANCE.setOldmchid(BaseKv.INSTANCE.getMchid());
-            BaseKv.INSTANCE.setMchid(((HttpResponseModel) obj).getMchid());
+            // Only a different mchid moves the stored one into the old slot.
+            updateMchid(((HttpResponseModel) obj).getMchid());
         }
         if (((HttpResponseModel) obj).isExpire() != null && ((HttpResponseModel) obj).isExpire().intValue() == 1) {
             handleExpiredToken(((HttpResponseModel) obj).getExpireToken(), ((HttpResponseModel) obj).getUserInfoVo());
